When a list of number/type pairs holds the same phone number more than once, only the first pair's type survives. A number listed as both "Mobile" and "Work" shows just "Mobile", and if the first type is blank the label is blank although a later pair has a usable one.

Build one number from such pairs whose type label shows every distinct type in listed order, like "Mobile, Work". Ignore blank types and repeats that differ only in case or surrounding spaces. The order of the numbers, the raw number kept and labels of numbers listed once must stay as they are.

The loss happens in fromStringPairList. For each pair it builds a PhoneNumber from number.first and number.second, and adds it to r only if no element of r has the same internationalPhoneNumber. When there is a match, numberToAdd is simply dropped, and its type goes with it. The existing comment says so openly: the first pair's type wins.

Treating the two entries as one number is right, because a user does not want the same number twice. Treating the second type as worthless is not. In an address book, the same number under two types usually means that it serves both purposes, and the label is the only place where that can be seen.

Take the pairs "+441632960001" with "Mobile", "+44 1632 960001" with "Work", and "+441632960002" with "Home". I assume that the first two have the same international format, which is what the formatter is for. Today the result is two numbers, labelled "Mobile" and "Home", and "Work" is gone. With the new code there are still two numbers in the same order, labelled "Mobile, Work" and "Home". The first keeps the raw text "+441632960001".

The blank case is worse. Suppose the first pair for a number has the type "" and the second has "Mobile". Today the blank entry is added first, the second is rejected as a duplicate, and typeLabel returns an empty string although a usable type was supplied. The new code skips the blank type while collecting, so the label becomes "Mobile".

The smallest fix would be to find the matching element in r and append to its type. I don't like that, because after the first append the type is already a joined string. Deciding whether the next type is a repeat would then mean splitting that string again, and a custom type that itself contains a comma would be split wrongly. The distinct types have to stay separate until every pair has been read.

So I collect first and build afterwards. A LinkedHashMap keyed by the international format holds one TypedNumberGroup per number, and each group keeps the raw number of its first pair and a list of types. Once the loop over the pairs is done, each group produces one PhoneNumber. The map iterates in insertion order, so every number stays at the position of its first pair, just as it does today.

The other obvious design is to turn the type field of PhoneNumber into a list and join it in the typeLabel getter. The class is Serializable, so that would change its serialized fields, and I would have to establish whether any instance is ever saved or only passed between screens. Nothing in the need calls for that risk. The field stays a single nullable string, which holds either one type or the joined text, and the getter needs no change at all.

Repeats need a rule. "Mobile" followed by "mobile" or "Mobile " should not give a label that says the same thing twice. I compare trimmed text and ignore case, and the spelling that comes first is the one shown. The comparison is always between whole types, so "Work" and "Work fax" remain two types and both appear.

Numbers that are listed once must not change in any way, including odd ones. A single type is stored as given, without trimming, so " Mobile" still gives " Mobile". If every type for a number is blank, the list of types is empty and the group passes on firstType untouched, which is the value that ends up in the label today.

I let the group accept a nullable type although the pairs are declared with non-null strings. If a caller builds its pairs from Java values, a null can slip through the generic type unchecked. The present code passes number.second straight on, and the typeLabel getter turns a null type into an empty string, so such a pair probably works today. With isNullOrBlank in addType, a null counts as blank and does not cause a crash.

The grouping also changes how often numbers are formatted. Today every check runs over r and formats both sides again, so the work grows with the square of the input size. With the map, each pair is formatted exactly once. The reverse side is that a list with a single pair is now formatted too, whereas today any on an empty r never calls the formatter. Formatting is probably harmless for text that is not a valid number, but I want to check that in NumberUtils.

The separator is a comma and a space, held in one private constant. It is a fixed string and not a translated resource, which seems acceptable for a plain enumeration. The types themselves arrive as finished text, so there is nothing else to translate. A merged label is longer than before, and the item layout that binds a phone number should be checked with two or three types to see whether it wraps or cuts the text.

Other ways of creating a number are left alone. Contact converts its stored numbers one at a time through fromContactPhoneNumber, where one number has one type and there is nothing to merge. If a contact itself stores the same number twice, that is a question for Contact and not for this list factory. The comments that describe the pair factory and typeLabel do have to change, since the old remark about the first type winning would be false.

A test should pin down the merged label and its order, the blank first type, and a repeat in different case. It should also cover the things that must hold still: a null list gives an empty list, the raw text of the first pair is kept, numbers appear in the order of their first pair even when duplicates are interleaved with others, and a type listed once comes back character for character. Such a test needs a working NumberUtils behind the entry point, so it is probably easiest to run as an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Wraps a raw phone number and ties it to a contact found in the NumberUtils cache, which is
  * fetched from the application's Hilt entry point on each use. Companion factories build instances
- * from strings, string/type pairs or cached contact numbers. getContact returns the attached
- * contact, or else keeps one built from a cache hit, or else returns a throwaway Contact holding
- * only this number. The formatting and country helpers pass rawNumber straight to NumberUtils.
+ * from strings, string/type pairs or cached contact numbers. Pairs for the same number become one
+ * instance whose type label lists every distinct type. getContact returns the attached contact, or
+ * else keeps one built from a cache hit, or else returns a throwaway Contact holding only this
+ * number. The formatting and country helpers pass rawNumber straight to NumberUtils.
  */
 package com.melrizo.whitelabelng.data
 
@@ -19,6 +20,8 @@
 class PhoneNumber : Serializable {
 
     val rawNumber: String
+    // The text behind typeLabel: one type as it was supplied, or several already joined. It stays a
+    // single string, so a merged number has the same serialized fields as any other.
     private var type: String? = null
     private var contact: Contact? = null
 
@@ -29,6 +32,8 @@
     /**
      * Gives an empty string instead of null when no type was supplied, so callers can show it
      * directly.
+     *
+     * A number that was listed under several types shows all of them, e.g. "Mobile, Work".
      */
     val typeLabel: String
         get() = if (null == type) "" else type!!
@@ -80,6 +85,9 @@
 
     companion object {
 
+        // Stands between the types of a number that was listed under more than one of them.
+        private const val TYPE_SEPARATOR = ", "
+
         fun fromStringList(numbers: List<String>?): List<PhoneNumber> {
             val r = LinkedList<PhoneNumber>()
             if (numbers == null) {
@@ -92,20 +100,31 @@
             return r
         }
 
+        /**
+         * Pairs that are equal in international format become one number, which stands where the
+         * first of them stood and keeps its raw text. Its type label lists the distinct types of
+         * all those pairs, e.g. "Mobile" and "Work" give "Mobile, Work".
+         */
         fun fromStringPairList(numbers: List<Pair<String, String>>?): List<PhoneNumber> {
             val r = LinkedList<PhoneNumber>()
             if (numbers == null) {
                 return r
             }
 
+            // Keyed by international format; iteration follows the order of each number's first pair.
+            val groups = LinkedHashMap<String, TypedNumberGroup>()
             for (number in numbers) {
-                val numberToAdd = PhoneNumber(number.first, number.second)
-                // Numbers that are equal in international format are kept once, and the first
-                // pair's type wins; each check rescans the list, so the cost grows with the square
-                // of the input size.
-                if (!r.any { it.internationalPhoneNumber() == numberToAdd.internationalPhoneNumber() }) {
-                    r.add(numberToAdd)
+                val key = PhoneNumber(number.first).internationalPhoneNumber()
+                val group = groups[key]
+                if (group == null) {
+                    groups[key] = TypedNumberGroup(number.first, number.second)
+                } else {
+                    group.addType(number.second)
                 }
+            }
+
+            for (group in groups.values) {
+                r.add(group.toPhoneNumber())
             }
 
             return r
@@ -134,6 +153,44 @@
         }
     }
 
+
+    /**
+     * Collects what a list of string/type pairs says about one number: the raw number of the first
+     * pair, and each distinct type in the order it was listed.
+     */
+    private class TypedNumberGroup(private val rawNumber: String, private val firstType: String?) {
+
+        private val types = ArrayList<String>()
+
+        init {
+            addType(firstType)
+        }
+
+        /**
+         * Skips a blank type, and one that differs from a type already held only in case or in
+         * surrounding whitespace, so the spelling listed first is the one shown.
+         */
+        fun addType(type: String?) {
+            if (type.isNullOrBlank()) {
+                return
+            }
+
+            val alreadyHeld = types.any { it.trim().equals(type.trim(), ignoreCase = true) }
+            if (!alreadyHeld) {
+                types.add(type)
+            }
+        }
+
+        fun toPhoneNumber(): PhoneNumber {
+            return PhoneNumber(rawNumber, joinedTypes())
+        }
+
+        private fun joinedTypes(): String? {
+            // When every type was blank there is nothing to join, and the first one is passed on
+            // just as it was given.
+            return if (types.isEmpty()) firstType else types.joinToString(TYPE_SEPARATOR)
+        }
+    }
 
     fun getDisplayString(): String {
         // A null isRealContact counts as not real, so unknown numbers show their country name
